ProcessedData accepts any float and any timestamp. A broken sample, such as a vertical speed that came out as NaN or Infinity from a bad division, or a negative timestamp, is stored without complaint. It then flows on to the beep engine and the display, and nothing shows where it went wrong. Construction should fail at once on non-finite float values and on a negative timestamp. The error message should name the field, the bad value and the sample's timestamp, so the faulty stage of the processing chain is easy to find. Valid samples, including a pressure of 0.0, must still be accepted.

Today the constructor of ProcessedData copies its nine arguments straight into final fields. It checks nothing. Each instance is meant to hold one processed pressure sample: altitudes, filtered altitudes, vertical speeds, smoothed vertical speeds and a timestamp. Some of these values are plainly derived by arithmetic, and a vertical speed worked out over a zero time step gives Infinity or NaN. Nothing stops such a value from being stored. The only sign that NaN is expected at all is the comment in equals, which explains why Float.compare makes NaN equal NaN. That comment is about keeping equals consistent with hashCode. It does not mean NaN is a meaningful sample.

Once the object exists, its fields are read downstream. The GPS listener passes initialSmoothedVSpeed and followingSmoothedVSpeed straight to the beep engine's onVSpeedChanged. A NaN there fails silently far from its cause. The record is the one point every processed sample passes through, so it is the natural place to catch corrupt values and report them clearly.

I will make the constructor check the timestamp first and reject a negative value. It is probably an elapsed-realtime reading, which is never negative. Then each float goes through a small private static helper, requireFinite, in declaration order. The helper throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns the value, so the assignment stays one line per field. The message has the form "ProcessedData.<field> must be a finite number but was <value> (timestamp=<t>)". It carries the field name, the value in its default float string form and the timestamp, which is what someone needs to match the failure to a moment in the flight. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

I considered a nullable factory or a flag for "invalid sample" instead of throwing. That would change the type's contract for every caller and push checks into each reader. Clamping bad values to 0 was also possible, but it hides the bug and makes a broken sensor look like level flight. An exception at construction is the smallest change, and it is the only one that points at the stage that made the bad number. I also leave 0.0 and -0.0 alone. The GPS listener passes 0.0f as pressure, and that must keep working. Since equals and hashCode fold the fields unchanged, the sign of zero still counts there, as before.

Two comments need to change. The class header should state the new construction rule. The comment in equals claims NaN equals NaN. That is still true of Float.compare, but NaN can no longer reach it, so I reword it to stress the 0.0 and -0.0 distinction and to note that the constructor rejects NaN. hashCode and toString need no change.

Two examples. Take a sample with pressure 0.0, altitude 120.0, firstVerticalSpeed Float.POSITIVE_INFINITY and timestamp 5000. Today it builds fine, and toString prints firstVerticalSpeed=Infinity. With the new lines it throws IllegalArgumentException with "ProcessedData.firstVerticalSpeed must be a finite number but was Infinity (timestamp=5000)". A sample with all floats finite and timestamp -1 is built today. Now it throws "ProcessedData.timestamp must not be negative but was -1". An ordinary sample with finite values and timestamp 5000 gives exactly the same object as before.

The check order is fixed: timestamp first, then floats in field order. When several fields are bad, the earliest one is reported. Callers that could produce NaN will now see an exception where they used to get a silent bad record. The GPS listener probably computes its climb values from time deltas, so it still needs checking whether it should guard or catch around the constructor. VarioServiceTask only casts an existing instance and is unaffected.

Tests should cover each float field with NaN, positive infinity and negative infinity, and assert the exact message with the field's name. They should check that a negative timestamp is rejected and that timestamp 0 is accepted. They should also check that pressure 0.0 and -0.0 values still construct. When both the timestamp and a float are bad, the message should name the timestamp.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one processed pressure sample: pressure, altitude, two filtered altitudes,
  * two vertical speeds, two smoothed vertical speeds and a timestamp, all set once by the
- * constructor. equals and hashCode compare and fold all nine fields in declaration order, so two
- * instances match only when every value is identical.
+ * constructor. The constructor rejects a NaN or infinite float and a negative timestamp with an
+ * IllegalArgumentException naming the offending field, its value and the sample's timestamp, so a
+ * corrupt sample fails where it is built rather than downstream. equals and hashCode compare and
+ * fold all nine fields in declaration order, so two instances match only when every value is
+ * identical.
  */
 package app.flight;
 
@@ -20,15 +23,28 @@
     public final long timestamp;
 
     public ProcessedData(float pressure, float altitude, float firstFilteredAltitude, float secondFilteredAltitude, float firstVerticalSpeed, float secondVerticalSpeed, float initialSmoothedVSpeed, float followingSmoothedVSpeed, long timestamp) {
-        this.pressure = pressure;
-        this.altitude = altitude;
-        this.firstFilteredAltitude = firstFilteredAltitude;
-        this.secondFilteredAltitude = secondFilteredAltitude;
-        this.firstVerticalSpeed = firstVerticalSpeed;
-        this.secondVerticalSpeed = secondVerticalSpeed;
-        this.initialSmoothedVSpeed = initialSmoothedVSpeed;
-        this.followingSmoothedVSpeed = followingSmoothedVSpeed;
+        // The timestamp is checked first so every later message can quote it.
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("ProcessedData.timestamp must not be negative but was " + timestamp);
+        }
+        this.pressure = requireFinite("pressure", pressure, timestamp);
+        this.altitude = requireFinite("altitude", altitude, timestamp);
+        this.firstFilteredAltitude = requireFinite("firstFilteredAltitude", firstFilteredAltitude, timestamp);
+        this.secondFilteredAltitude = requireFinite("secondFilteredAltitude", secondFilteredAltitude, timestamp);
+        this.firstVerticalSpeed = requireFinite("firstVerticalSpeed", firstVerticalSpeed, timestamp);
+        this.secondVerticalSpeed = requireFinite("secondVerticalSpeed", secondVerticalSpeed, timestamp);
+        this.initialSmoothedVSpeed = requireFinite("initialSmoothedVSpeed", initialSmoothedVSpeed, timestamp);
+        this.followingSmoothedVSpeed = requireFinite("followingSmoothedVSpeed", followingSmoothedVSpeed, timestamp);
         this.timestamp = timestamp;
+    }
+
+    private static float requireFinite(String name, float value, long timestamp) {
+        // Float.isFinite is avoided so the check also runs on older Android API levels.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ProcessedData." + name + " must be a finite number but was "
+                    + value + " (timestamp=" + timestamp + ")");
+        }
+        return value;
     }
 
     @Override
@@ -40,8 +56,9 @@
             return false;
         }
         ProcessedData data = (ProcessedData) other;
-        // Float.compare is used instead of == so NaN equals NaN and 0.0 differs from -0.0. That
-        // matches Float.hashCode, so equal objects hash alike.
+        // Float.compare is used instead of == so 0.0 differs from -0.0. That matches
+        // Float.hashCode, so equal objects hash alike. The constructor rejects NaN, so it never
+        // reaches these comparisons.
         if (Float.compare(pressure, data.pressure) != 0) {
             return false;
         }
